Delivery registration start: do not route again when the fragment is recreated underneath a later screen.

Every creation of the start fragment picks a next step, including when Android rebuilds it after a rotation or process death. If the user has already moved on and the start fragment is still on the back stack, it tries to leave a screen that is no longer current, which can crash the app. In that situation it should neither navigate nor post Finished, and the user should stay where they were. A first creation, and a recreation while the start screen is itself current, should route as today.

At present onCreate calls super.onCreate and then routeToNextStep unconditionally. It receives savedInstanceState but only hands it to super, so a first creation and a recreation are treated alike. The routing depends on the feature flag and the arguments, and arguments survive recreation. A rebuilt fragment therefore normally reaches the same decision that its predecessor already acted on.

That is a problem when the fragment is on the back stack below the screen it opened. The fragment manager rebuilds such fragments too, and it calls onCreate on them even though they have no visible view. The NavController has restored its own state by then, so its current destination is the later screen. An action that belongs to the start destination is normally unknown there, and NavController.navigate throws IllegalArgumentException when it can resolve neither an action nor a destination for the id.

Take a user with hasDeliveryEmail=false and hasDeliveryHomeAddress=false while the passthrough feature is on, and say the start destination has id 101 and the email destination has id 102. On first creation navigateToEmail runs from 101, which is correct. If the device rotates on the email screen, the rebuilt start fragment calls navigateToEmail again, but the current destination is now 102, so the navigation fails. With the new code the saved id is 101, the current id is 102, and routeToNextStep is not called. The email screen stays in place.

Whether the start destination remains on the back stack is decided by the navigation graph, which I still have to check. If every action pops it, the fragment is not rebuilt underneath another screen and this change has no effect there. Even so, the fragment should not depend on that setting for its own correctness, because nothing in onCreate tells a reader that the graph has to pop it.

The obvious shorter fix is to route only when savedInstanceState is null. I reject it because it also blocks recreations in which the start screen is still current. According to the header comment, the fragment posts Finished when nothing is missing. After process death the activity-scoped view model is a new instance, so a Finished event posted earlier is gone. Skipping the routing then could leave the user on a start screen that never ends. A saved "already routed" boolean has a similar weakness: if the user goes back to the start screen and then rotates, today's code routes again, whereas the boolean would prevent it.

What matters is whether this fragment's destination is the current one, so I compare exactly that. On first creation the fragment records the id of the controller's current destination in ownDestinationId, and onSaveInstanceState stores that id. A later instance reads it back and compares it with the controller's current destination. I prefer recording the id to writing a resource id into the class, because the fragment then does not need to know what the graph calls it. Checking whether the current destination knows the action would be weaker, since an action may also be declared on an enclosing graph and would then be found from the later screen as well.

On first creation both sides of the comparison come from the same controller at the same moment, so they are equal and routing always runs. This holds even if currentDestination is null, because both sides then become NO_DESTINATION_ID, which is 0. For a user who has both an email and a home address, the fragment posts Finished on first creation. If it is recreated while its destination is still 101, the ids match and it posts Finished again, just as it does now. If whoever observes the event has already moved to another destination, the ids differ and Finished is not posted a second time from underneath.

The controller is looked up once in onCreate and passed to routeToNextStep, which hands it to the three navigate functions. They already take a NavController parameter, so their signatures stay as they are, and the controller that is checked is the one that navigates. One consequence is that findNavController now also runs when nothing is missing. A fragment hosted outside a navigation host would then fail in that case too, whereas before it failed only when it had to navigate. Since the fragment's arguments and directions are generated from a graph, I consider that acceptable.

The existing comment about arguments and injection still applies to the routing call, so it moves inside the condition together with the call. The header comment says that the decision is made as soon as the fragment is created. That needs a sentence about recreation, otherwise it promises more than the code does.

A test should use a real NavHostFragment, because the controller must be available in onCreate, before any view exists. It should open the start destination with a missing email, recreate the activity on the email screen, and check that there is no exception and that the email destination is still current. A second test should recreate the activity while the start destination is current with nothing missing, and check that Finished is still posted.

@@ -6,6 +6,9 @@
  * missing email is handled before a missing home address. When it is off, any missing item leads
  * to the mainframe email screen. If nothing is missing, the fragment posts Finished to the
  * activity-scoped view model and leaves ending the flow to whoever observes it.
+ *
+ * A fragment that is recreated from saved state decides again only while its own destination is the
+ * current one. Underneath a later screen it does nothing, so that screen stays where it is.
  */
 package dk.lorbelio.p2p.feature.online.delivery.registration.start
 
@@ -37,28 +40,46 @@
      */
     private val deliveryViewModel: DeliveryRegistrationViewModel by activityViewModels()
 
+    /**
+     * Id of the navigation destination that shows this fragment. It is read on first creation, when
+     * that destination is the current one, and kept in the saved state for recreated instances.
+     */
+    private var ownDestinationId: Int = NO_DESTINATION_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Routing runs before any view is created. Arguments must already be set, and features
-        // must already be injected, or routeToNextStep fails.
-        routeToNextStep()
+        val controller = findNavController()
+        ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID, NO_DESTINATION_ID)
+            ?: currentDestinationId(controller)
+        // A recreated fragment can be on the back stack below the screen it already routed to. The
+        // actions used here start from this fragment's destination, not from that later screen.
+        if (currentDestinationId(controller) == ownDestinationId) {
+            // Routing runs before any view is created. Arguments must already be set, and features
+            // must already be injected, or routeToNextStep fails.
+            routeToNextStep(controller)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
     }
 
     // Picks the first missing registration step; finishes the flow if nothing is missing.
-    private fun routeToNextStep() {
+    private fun routeToNextStep(controller: NavController) {
         if (features.isCardPassthroughAddressEnabled()) {
             when {
                 // Email is checked first, so a user missing both goes to the email screen. For
                 // example, email=false and address=false sends hasDeliveryHomeAddress=false along,
                 // so the address step can still follow.
                 hasDeliveryEmail().not() -> {
-                    navigateToEmail(findNavController())
+                    navigateToEmail(controller)
                 }
 
                 // Reached only when the email is present; the identity data's address is passed
                 // on, and the action accepts null.
                 hasDeliveryHomeAddress().not() -> {
-                    navigateToHomeAddress(findNavController())
+                    navigateToHomeAddress(controller)
                 }
 
                 else -> {
@@ -86,7 +107,7 @@
                 }
 
                 else -> {
-                    navigateToEmailMainframe(findNavController())
+                    navigateToEmailMainframe(controller)
                 }
             }
         }
@@ -128,4 +149,15 @@
     private fun navigateToEmailMainframe(controller: NavController) {
         controller.navigate(RegisterDeliveryStartFragmentDirections.actionRegisterDeliveryEmailMainframe())
     }
+
+    private fun currentDestinationId(controller: NavController): Int {
+        return controller.currentDestination?.id ?: NO_DESTINATION_ID
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+
+        // Stands for "no current destination"; resource ids are never 0.
+        const val NO_DESTINATION_ID = 0
+    }
 }
